Tidy the component host interface so it is easier to read and to implement. The check that an object really is an instance of the requested class is written out twice in the lookup by class, in two different forms. The view finder takes a whole anonymous class to forward one call. What a host must supply is declared far from the ready-made methods that depend on it, so the two are hard to connect. State each rule once and keep related members together. Every existing name, signature and result must stay as it is for hosts and callers.

This interface mixes two kinds of member: abstract methods that each page has to supply, and default methods built on top of them. The need here is readability and a single statement of each rule; I find no wrong result to correct. So the constraint I hold to throughout is that every host that compiles today still compiles, and every caller gets the same object back.

The clearest duplication is in the lookup by class. Inside the loop over the manager's components it asks `componentClass.isInstance(component)` and then returns `componentClass.cast(component)`. After the loop it fetches the interaction and asks the same question again, this time returning the variable itself or null from a conditional expression. These are one rule, "this object as that class, or nothing", spelled in two ways, and a reader has to compare them to be sure they agree.

The second check is easy to mistake for a redundant one, because `getInteraction` is declared to return `H` for a `Class<H>`, so its result looks as if it must already be of the right class. The comment above the lookup says otherwise: the shared default interaction counts only when it is an instance of the class. The generic signature cannot enforce that at run time, so the test has to survive. I want that reason to sit on `getInteraction` itself, where the surprise originates.

I therefore put the rule into one small static method, `castOrNull`, and use it for both candidates. The loop does not get shorter, since it now holds the match in a local and tests it for null, but the decision about what counts as a match lives in one line. A static method on an interface is not inherited by implementing classes, so it cannot clash with a method of the same name in some host. The alternative, another default method, would be overridable and would widen what a host appears to offer. The interface already relies on default methods, so the language level probably allows static ones just as well.

Suppose the manager holds components A and B and the caller asks for B's class. At present A fails `isInstance`, B passes, and B is cast and returned. With the helper, A gives null and the loop goes on, B gives B, and B is returned before `getInteraction` is ever called. The order of the search stays the same, and so does the fact that the interaction is consulted only when no component fits.

Now suppose no component fits and `getInteraction` hands back a default object that does not implement the requested class. The present conditional yields null, and `castOrNull` yields null too. I pass the interaction straight in as an `Object` parameter, and since `T` has no bound, the compiler has no reason to insert a cast before the test runs. That matters, because such a cast would turn a quiet null into a `ClassCastException`.

Null candidates behave as they do now. `isInstance(null)` is false, so a null entry among the components would be skipped and a null interaction comes back as null. When there is no manager at all, the guard around the loop is untouched and the search goes directly to the interaction. An exception thrown by `getInteraction` still travels out to the caller, because nothing around that call catches it.

The view finder is the second piece of ceremony. `getViewFinder` builds an anonymous `ViewFinder` whose only method calls `findViewById` with the same id. A lambda cannot replace it, because `find` has its own type parameter and lambdas cannot declare one. A method reference can target a generic method, though, so `this::findViewById` says the same thing in one line. For an id such as 5, `find(5)` calls the host's own `findViewById(5)` before and after, including any override in the implementing class, and returns whatever that gives, null included.

Since this default now depends on `ViewFinder` having exactly one abstract method, I mark the type with `@FunctionalInterface`. Anyone who adds a second abstract method then gets an error at the declaration, which is where the mistake would be. The annotation does not restrict existing implementations: a named or anonymous class can still implement the type as before.

The remaining awkwardness is the layout. `getViewContainer` is followed at once by `getHost`, which is a pleasant arrangement: the required method first, then what is derived from it. The other required methods do not follow that pattern. `getInteraction`, `getDataStore`, `findViewById`, the component manager pair and `notifyComponentAttached` are all declared in the upper part, away from the defaults that use them. I bring each one next to its dependent: `findViewById` above `getViewFinder`, the interaction and manager methods above the lookup, `getDataStore` above `bindHostData`, and `notifyComponentAttached` above `bindView`.

I considered going further and dropping some of the overlapping names, but that is not open to me. Callers in the program reach the container through `getHost()`, `getComponentContext()` and `getViewContainer()` alike, and the manager implementation calls `setComponentManager(this)` on the host it is given. Every one of these has to remain with its present signature. Declaration order inside an interface, on the other hand, has no effect on how calls are resolved, so moving the members is safe for Java and Kotlin code alike.

One small thing to check is whether any code compares finders by identity. The anonymous class gives a fresh object on each call, whereas a method reference makes no promise either way about identity. I think it unlikely that anyone relies on this, because a finder carries no state beyond its host, but a quick search for uses of `getViewFinder` would settle it.

For tests, a small fake host is enough. It should pin that the first matching component wins and that the interaction is not asked for in that case; that a matching interaction is returned when no component fits or the manager is null; and that an interaction of a foreign class gives null without throwing. One more case should check that the finder passes its id to an overridden `findViewById` and returns that very view, and null when the host has none. All of these should hold on the present code as well, which is what makes them a useful guard for a change that is meant to alter nothing but the shape.

@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * A view lookup by id, handed out apart from the host that it searches.
+     */
+    @FunctionalInterface
     interface ViewFinder {
         @Nullable
         <V extends View> V find(int id);
@@ -42,24 +46,11 @@
 
     boolean hasActiveComponent();
 
-    <H> H getInteraction(Class<H> interactionClass) throws Exception;
-
     ComponentRegistry2 getRegistry();
-
-    @NonNull
-    ComponentBundleApi getDataStore();
 
     <D> void dispatchHostData(D hostData);
 
     ComponentState getState();
-
-    <V extends View> V findViewById(int id);
-
-    ComponentManager getComponentManager();
-
-    void setComponentManager(ComponentManager componentManager);
-
-    void notifyComponentAttached(Component component, View view);
 
     @NonNull
     C getViewContainer();
@@ -81,15 +72,24 @@
         return NO_HOOK;
     }
 
+    <V extends View> V findViewById(int id);
+
+    /**
+     * The same lookup as {@link #findViewById(int)}, for code that needs only the views.
+     */
     default ViewFinder getViewFinder() {
-        return new ViewFinder() {
-            @Nullable
-            @Override
-            public <V extends View> V find(int id) {
-                return findViewById(id);
-            }
-        };
+        return this::findViewById;
     }
+
+    /**
+     * What the host has for the class. It may be the shared default interaction, which need not
+     * be an instance of the class.
+     */
+    <H> H getInteraction(Class<H> interactionClass) throws Exception;
+
+    ComponentManager getComponentManager();
+
+    void setComponentManager(ComponentManager componentManager);
 
     /**
      * The first component of the manager that is an instance of the class, else the interaction
@@ -101,14 +101,25 @@
         ComponentManager manager = getComponentManager();
         if (manager != null) {
             for (Component component : manager.getComponents()) {
-                if (componentClass.isInstance(component)) {
-                    return componentClass.cast(component);
+                T match = castOrNull(componentClass, component);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        T interaction = getInteraction(componentClass);
-        return componentClass.isInstance(interaction) ? interaction : null;
+        return castOrNull(componentClass, getInteraction(componentClass));
     }
+
+    /**
+     * The object as an instance of the class, or null when it is not one.
+     */
+    @Nullable
+    static <T> T castOrNull(Class<T> type, @Nullable Object object) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    @NonNull
+    ComponentBundleApi getDataStore();
 
     /**
      * A component has bound the host data: it is kept in the data store, where components that
@@ -125,6 +136,8 @@
         return false;
     }
 
+    void notifyComponentAttached(Component component, View view);
+
     /**
      * A component's view was inflated and placed.
      */
